When an adapter hands over incomplete data, such as an unknown ad type or platform or an empty platform or placement id, the ad info is built silently. The transaction id then ends in a bare "-" or "-null" and can't be tied to a platform. Incomplete snapshots and each new transaction id should be logged, so that mediation events can be traced back to their source.

The class copies an adapter's type, platform, platform id, placement id, price, grade and subscription flag into a fresh object in `build`, and returns it without checking what it got. `getTransactionId` makes a random UUID on first use and appends "-" plus `mPlatformId`. Nothing in the class writes to the log. An adapter that reports `DGAdType.Unknown`, `DGAdPlatform.Unknown` or an empty platform id therefore produces a snapshot that looks like every other one. The splash adapter builds a new `DGAdInfo` for every expired, failed, shown, clicked and dismissed callback, so a misconfigured adapter would spread blank values through all of those events without any sign of it.

I want a warning at the single point where the values arrive, in `build`. It should name the adapter's class and list which of ad type, platform, platform id and placement id are missing. I keep the check in a small private static helper that returns a space-separated list, so `build` logs once and only when something is absent. Price and grade are not checked. A price of 0.0 can be a real value, and the grade has a concrete default. I use `TextUtils.isEmpty` for the string fields because the class already uses it, and it treats an adapter that returns null the same as one that returns "". I could throw or replace missing values with placeholders, but that would change what callers receive today. Only logging leaves every returned value exactly as it is.

The second gap is in `getTransactionId`. When the id is first created I log it at debug level with the platform and ad type, so an id that shows up later in a report can be matched to the ad it belongs to. If the platform id is empty at that moment, I log a warning instead, because the id then carries no platform suffix. For example, with platform id "p1" the id is still a UUID followed by "-p1", and a debug line now records it. With platform id "" the id is a UUID followed by "-", as before, but a warning now says it cannot be traced to a platform. The format and the caching stay untouched, and the existing comment about "p1" remains accurate.

This needs an import of `android.util.Log` and a `TAG` constant next to the other fields. The log calls only read fields and the adapter's class name, so they cannot change results. The test that expects `getTransactionId` to return the same value twice still holds, because logging happens only on the creation branch.

A test should pin down that a fully populated adapter, like the splash adapter with platform id "oppo_splash" and placement "p", still yields the same getters and a stable transaction id. It should also check that an adapter with an empty platform id still builds successfully and gets an id ending in "-". Checking the log output itself would probably need a logging shadow in the test environment.

@@ -7,6 +7,7 @@
 package com.ixnotia.admediation;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixnotia.admediation.type.DGAdCacheGroupGrade;
 import com.ixnotia.admediation.type.DGAdPlatform;
@@ -28,6 +29,8 @@
      */
     private String mTransactionId;
     private boolean mIsSubs;
+
+    private static final String TAG = "DGAdInfo";
 
     public boolean getIsSubs() {
         return mIsSubs;
@@ -79,7 +82,30 @@
         info.mGrade = adapter.getGrade();
         info.mIsSubs = adapter.getIsSubs();
 
+        String missing = describeMissingFields(info);
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "build: incomplete ad info from " + adapter.getClass().getSimpleName()
+                    + ", missing " + missing);
+        }
+
         return info;
+    }
+
+    private static String describeMissingFields(DGAdInfo info) {
+        StringBuilder missing = new StringBuilder();
+        if (info.mAdType == DGAdType.Unknown) {
+            missing.append("adType ");
+        }
+        if (info.mPlatform == DGAdPlatform.Unknown) {
+            missing.append("platform ");
+        }
+        if (TextUtils.isEmpty(info.mPlatformId)) {
+            missing.append("platformId ");
+        }
+        if (TextUtils.isEmpty(info.mSdkPlacementId)) {
+            missing.append("placementId ");
+        }
+        return missing.toString().trim();
     }
 
     public String getTransactionId() {
@@ -88,6 +114,13 @@
         // return that same string.
         if(TextUtils.isEmpty(mTransactionId)){
             mTransactionId = UUID.randomUUID().toString() + "-" + mPlatformId;
+            if (TextUtils.isEmpty(mPlatformId)) {
+                Log.w(TAG, "getTransactionId: no platform id, transaction id " + mTransactionId
+                        + " cannot be traced to a platform");
+            } else {
+                Log.d(TAG, "getTransactionId: created " + mTransactionId + " for " + mPlatform
+                        + " " + mAdType);
+            }
         }
         return mTransactionId;
     }
